On the vaccine certificate screen, every support event from the page opens the message centre again. If the page sends the event twice in quick succession, for example after a double tap on its support link, two message centre screens can end up stacked, and the user has to press back twice to return to the certificate. A burst of support events should open the message centre once. After the user comes back to the certificate page, the support link must work again. The close event, unknown events and the choice of message centre should behave as they do now.

The bridge's send method maps the event name straight to an action: BRIDGE_EVENT_CLOSE_PAGE calls finish(), and BRIDGE_EVENT_REDIRECT_TO_SUPPORT calls openMessageCentre(). That function goes directly to its permission check and opens one of the two message activities. Nothing records that an earlier support event has already been acted on. The certificate page also stays alive for a moment after the launch, because starting an activity is asynchronous, so the page can still deliver a second event during that time.

Take the page sending "REDIRECT_TO_SUPPORT" twice within a few milliseconds. Under the present lines openMessageCentre() runs its launch twice, so two message centre screens are probably stacked, unless the launch mode of the target activity prevents it. With the new lines the first event finds messageCentreRequested false, sets it to true and launches. The second event finds it true and returns before the permission check, so there is one launch. If the user then presses back and taps support again, onResume() has reset the flag to false, and that third event opens the message centre as usual.

I reset the flag in onResume() because that is the point at which the user is looking at the certificate page again. Resetting it right after the launch would defeat the purpose, since the second event could still arrive before this activity is paused. Never resetting it would leave the support link dead after its first use. Checking whether the activity is currently resumed would not be enough either, because it remains resumed for a short while after the launch has been requested.

Another possibility is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the launches. That would have to be applied to both branches, and a repeated event would still deliver a new intent to a message screen that is already open. The messages activity would then have to cope with that intent, which would need checking. Stopping the repeat in openMessageCentre() covers both message centres in one place and leaves their intents alone.

The flag raises a question of threads. The platform calls methods of a JavaScript interface on a background thread, so send probably does not run on the main thread, whereas onResume() always does. I therefore wrap the whole when in runOnUiThread, which confines every read and write of messageCentreRequested to the main thread. An atomic flag would also make the check safe, but moving the work to the main thread also puts finish() and the launch where activity code normally runs. I move both events rather than only the support one, so that they keep the order in which the page sent them. If only the support event were posted, a close event sent after it could overtake it.

The other cases keep their results. A null event or an unknown name such as "OTHER" still matches no branch and does nothing, and "CLOSE_PAGE" still finishes the activity, whether or not a support event came first. If the activity is recreated, the new instance starts with the flag false, which is right for a page that has just been loaded. The class name and the bridge name do not change, so the deep link and the account screen, which both start this activity with a plain Intent, need no adjustment. The header comment says only that the support event opens the message centre, so it has to mention the new rule as well as the thread.

A test should send two support events in a row and expect exactly one started activity, then pause and resume the activity, send the event again and expect a second one. It should run once with the permission granted and once without it, because the guard sits ahead of that check. A further case should call send from a background thread and let the main looper run before asserting. It is also worth pinning that a close event after a support event still finishes the activity, and that a null event starts nothing.

@@ -2,9 +2,10 @@
  * Web view screen for the vaccine certificate page that reacts to events the page sends through a
  * bridge, named by getInterfaceName. getWebInterface supplies the bridge object. Its send method
  * closes the activity on the close event, opens the message centre on the support event, and
- * ignores any other or null event. Which message centre opens depends on a permission check: the
- * messages activity with the support channel URL, or otherwise the message activity with default
- * arguments.
+ * ignores any other or null event. Events are handled on the main thread, and repeated support
+ * events open the message centre only once until this screen is resumed again. Which message centre
+ * opens depends on a permission check: the messages activity with the support channel URL, or
+ * otherwise the message activity with default arguments.
  */
 package com.mitetro.tradie.android.ui.account.covidsafe
 
@@ -25,6 +26,16 @@
 
 class VaccineCertificateWebViewActivity : AuthenticatedWebViewActivity() {
 
+    // True from the moment the message centre is launched until this screen is resumed again.
+    // Only touched on the main thread.
+    private var messageCentreRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        // the user is back on the certificate page, so support may be opened again
+        messageCentreRequested = false
+    }
+
     override fun getWebInterface(fragment: Fragment): WebInterface = VaccineCertificateWebViewInterface()
 
     inner class VaccineCertificateWebViewInterface : WebInterface {
@@ -33,16 +44,26 @@
 
         // data is never read; only the event name picks the action.
         override fun send(event: String?, data: JsonObject?) {
-            when (event) {
-                // close activity when the page asks to be closed
-                BRIDGE_EVENT_CLOSE_PAGE -> finish()
-                // open message centre when the page redirects to support
-                BRIDGE_EVENT_REDIRECT_TO_SUPPORT -> openMessageCentre()
+            // The bridge may call in on a background thread; both events go through the main
+            // thread so that they keep the order in which the page sent them.
+            runOnUiThread {
+                when (event) {
+                    // close activity when the page asks to be closed
+                    BRIDGE_EVENT_CLOSE_PAGE -> finish()
+                    // open message centre when the page redirects to support
+                    BRIDGE_EVENT_REDIRECT_TO_SUPPORT -> openMessageCentre()
+                }
             }
         }
     }
 
     private fun openMessageCentre() {
+        // The page can repeat the event before the launched screen covers it.
+        if (messageCentreRequested) {
+            return
+        }
+        messageCentreRequested = true
+
         // When the support channel or its URL is null, orEmpty substitutes an empty string rather
         // than passing null.
         if (context.checkPermissionHasFullAccess(TradiePermissions.ENABLE_MC_SEND_BIRD)) {
